ModeSwitchCallback keeps the arguments of three unrelated callbacks in the same untyped fields, and invoke works out what each field holds through casts spread over its branches. The modes themselves are bare numbers, so a reader has to match constructor, number and cast by hand, and a cast to the wrong type still compiles. Make the class say in one place what each field means in each mode, and let invoke read in those terms. Behaviour, constructors, the public fields and the numeric mode values must stay as they are for existing callers.

The class stores three different callbacks in one set of fields. Each constructor sets mode to 1, 2 or 3 and puts its arguments into primary, secondary, flag and extra, and all of these except flag are typed Any?. The constructor signatures are precise, with ImageBitmap, ColorFilter and FragmentManager among the parameters, but that precision is lost as soon as the values are stored. Everything that invoke needs to know about them it has to reconstruct with casts.

Those casts are the real weakness. The field primary is cast to List<*> in the first branch, to ImageBitmap in two places in the drawing branch, and to FragmentManager in the confirmation branch. The field secondary goes through the same kind of change. To check any one of these casts, I have to find the constructor that sets the matching number and see which argument it puts in that field.

The compiler gives no help with this. If someone writes primary as ColorFilter in the drawing branch, the file still compiles. The failure is a ClassCastException at draw time, and only when the condition lambda returns true, because the image and filter casts sit inside that check. A mistake there could survive a quick manual test in which the image is never shown.

The flag field has a quieter version of the same problem. In the drawing branch it means that the image is mirrored, and in the switching branch it means that a confirmation dialog is needed. The first constructor also stores it, but the existing layout says nothing about whether placement uses it. A plain Boolean with two meanings deserves two names, even though no cast is involved.

I want the meanings collected in one table beside the storage. Private properties with getters do this well: items, selectedItem, imageCondition, mirrorImage, image, imageFilter, confirmSwitch, fragmentManager, onSwitch and state each read one shared field and give it its proper type. They are grouped by mode, so the table answers the question that currently requires a search. The casts still exist, but each combination of field and type is written once.

The obvious alternative is a sealed hierarchy with one subclass per mode, which would remove the casts of the stored arguments altogether. However, mode, primary, secondary, flag and extra are public, and the @JvmField annotations expose them as plain fields, so other code may read them. I would have to keep them and store every argument twice. Getters add no state, so there is nothing that could disagree with the existing fields.

Splitting this into three separate classes would be cleaner still in isolation. It would change what the three constructor call sites create, though, and those calls are made elsewhere in the program. That is a larger change than the problem requires, and it cannot be made in this class alone. The typed properties also leave that split easier to do later, because each group already lists what its class would hold.

The numbers get names too: MODE_PLACE_ITEMS, MODE_DRAW_IMAGE and MODE_SWITCH, in a private companion object. Their values remain 1, 2 and 3, because mode is a public Int and some other code could compare it with a number. For the same reason I do not turn it into an enum. The constants are compile-time values, so using them in the when expression changes nothing about how a branch is chosen.

The fallback keeps its present meaning. Today any value other than 1 or 2 is treated as mode 3, and the comment on mode says so. I keep that rule and only reword the comment to use the new names. Since the constructors are the only places that set mode, the fallback should only ever see MODE_SWITCH in practice.

One detail concerns nullability. The selected item may be null, and the placement code calls a method on it after a null check. Kotlin does not smart-cast a property with a custom getter, so using selectedItem directly in that check would not compile. I therefore keep the local selected and assign it from the property. The same branch keeps its local list, which also means that the getter is read once per placement.

Timing deserves a check, because a getter casts when it is read. In the drawing branch, image and imageFilter are still read only after the condition has returned true. In the switching branch, the cast to FragmentManager moves from the top of the dialog code to the point where fragmentManager is passed to show. The constructor parameter is already a FragmentManager and the field is a val, so that cast cannot fail and the move has no visible effect.

For a concrete drawing case, take a callback built with flag true and a condition that returns true. Today invoke calls drawContent, casts primary and secondary into locals, and draws the image inside a scale of -1.0f by 1.0f around scope.center. With the typed properties, mirrorImage is true, so the same scale block runs and draws the same ImageBitmap with the same ColorFilter. With flag false, both versions call drawImage directly on the scope.

For the switching case, take flag false and an argument of true. Both versions build ModeSwitchAction with true, the stored function, the stored state and 4, and both skip the dialog code. With flag true, confirmSwitch is true and the dialog code runs with the same FragmentManager. I leave the 4 as a literal, because its meaning belongs to ModeSwitchAction and I would only be guessing at a name.

The placement branch also reads the state's value and discards it, which looks like dead code. In Compose, a state read during placement is observed, so the read probably exists to repeat the placement when the state changes. I keep it and add a short comment so that nobody tidies it away. Tests should pin that read, the selected item being placed last, the mirrored and plain drawing paths including a false condition, and both values of flag when switching. They should also assert that mode is still 1, 2 or 3 for the respective constructors.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class serves three callbacks. Each constructor fixes mode and stores its arguments
- * in the shared fields primary, secondary, flag and extra, whose meanings depend on mode, and
- * invoke casts its argument and those fields back by mode. Mode 1 places a list of items in a
- * layout placement scope, mode 2 draws content and possibly an image over it, and mode 3 runs a
- * mode-switch action either at once or behind a confirmation dialog.
+ * One Function1 class serves three callbacks. Each constructor fixes mode to one of the MODE_
+ * constants and stores its arguments in the shared fields primary, secondary, flag and extra,
+ * whose meanings depend on mode. Private typed views name those fields for each mode, and invoke
+ * reads the fields only through these views. MODE_PLACE_ITEMS places a list of items in a layout
+ * placement scope, MODE_DRAW_IMAGE draws content and possibly an image over it, and MODE_SWITCH
+ * runs a mode-switch action either at once or behind a confirmation dialog.
  */
 package unnamed
 
@@ -19,9 +20,16 @@
 
 class ModeSwitchCallback : Lambda<Any?>, Function1<Any?, Any?> {
 
+    // The values are visible through the public mode field, so they must not change.
+    private companion object {
+        const val MODE_PLACE_ITEMS = 1
+        const val MODE_DRAW_IMAGE = 2
+        const val MODE_SWITCH = 3
+    }
+
     /**
-     * Set only by the constructors, to 1, 2 or 3; invoke treats any value other than 1 or 2 as
-     * mode 3.
+     * Set only by the constructors, to one of the MODE_ constants; invoke treats any value other
+     * than MODE_PLACE_ITEMS or MODE_DRAW_IMAGE as MODE_SWITCH.
      */
     @JvmField
     val mode: Int
@@ -39,7 +47,7 @@
     val extra: Any?
 
     constructor(list: ArrayList<*>, selected: b26?, flag: Boolean, state: MutableState<Any?>) : super(1) {
-        this.mode = 1
+        this.mode = MODE_PLACE_ITEMS
         this.primary = list
         this.secondary = selected
         this.flag = flag
@@ -47,7 +55,7 @@
     }
 
     constructor(condition: Function0<*>, flag: Boolean, content: ImageBitmap, options: ColorFilter) : super(1) {
-        this.mode = 2
+        this.mode = MODE_DRAW_IMAGE
         this.extra = condition
         this.flag = flag
         this.primary = content
@@ -55,23 +63,45 @@
     }
 
     constructor(flag: Boolean, fragmentManager: FragmentManager, onSwitch: Function1<*, *>, state: MutableState<Any?>) : super(1) {
-        this.mode = 3
+        this.mode = MODE_SWITCH
         this.flag = flag
         this.primary = fragmentManager
         this.secondary = onSwitch
         this.extra = state
     }
 
+    // Typed views of the shared fields, grouped by mode. Each constructor stores the types that
+    // its group expects, so a view may be read only in the mode its group names; in any other
+    // mode the cast can throw or the value means something else.
+
+    // MODE_PLACE_ITEMS, which stores flag but does not read it
+    private val items: List<*> get() = primary as List<*>
+    private val selectedItem: b26? get() = secondary as b26?
+
+    // MODE_DRAW_IMAGE
+    private val imageCondition: Function0<*> get() = extra as Function0<*>
+    private val mirrorImage: Boolean get() = flag
+    private val image: ImageBitmap get() = primary as ImageBitmap
+    private val imageFilter: ColorFilter get() = secondary as ColorFilter
+
+    // MODE_SWITCH
+    private val confirmSwitch: Boolean get() = flag
+    private val fragmentManager: FragmentManager get() = primary as FragmentManager
+    private val onSwitch: Function1<*, *> get() = secondary as Function1<*, *>
+
+    // MODE_PLACE_ITEMS and MODE_SWITCH
+    private val state: MutableState<Any?> get() = extra as MutableState<Any?>
+
     /**
-     * p1 must be a Placeable.PlacementScope in mode 1, a ContentDrawScope in mode 2 and a Boolean
-     * in mode 3, or the cast throws.
+     * p1 must be a Placeable.PlacementScope in MODE_PLACE_ITEMS, a ContentDrawScope in
+     * MODE_DRAW_IMAGE and a Boolean in MODE_SWITCH, or the cast throws.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            1 -> {
+            MODE_PLACE_ITEMS -> {
                 val value = p1 as Placeable.PlacementScope
-                val list = primary as List<*>
-                val selected = secondary as b26?
+                val list = items
+                val selected = selectedItem
                 val size = list.size
                 // The selected item is skipped here and placed after all the others, so it is
                 // placed last. A null selected means only list items are placed, and a selected
@@ -85,35 +115,33 @@
                 if (selected != null) {
                     selected.b(value)
                 }
-                (extra as MutableState<Any?>).value
+                // The value is not used; reading it makes the placement depend on the state.
+                state.value
                 return Unit
             }
-            2 -> {
+            MODE_DRAW_IMAGE -> {
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
                 // Content is always drawn first; the image goes on top only when the condition
                 // lambda returns true at draw time.
-                if ((extra as Function0<*>).invoke() as Boolean) {
-                    if (flag) {
-                        val content = primary as ImageBitmap
-                        val options = secondary as ColorFilter
+                if (imageCondition.invoke() as Boolean) {
+                    if (mirrorImage) {
                         // Mirror horizontally around the centre while drawing
                         scope.scale(-1.0f, 1.0f, scope.center) {
-                            drawImage(content, colorFilter = options)
+                            drawImage(image, colorFilter = imageFilter)
                         }
                     } else {
-                        scope.drawImage(primary as ImageBitmap, colorFilter = secondary as ColorFilter)
+                        scope.drawImage(image, colorFilter = imageFilter)
                     }
                 }
                 return Unit
             }
             else -> {
                 val booleanValue = p1 as Boolean
-                val switchAction = ModeSwitchAction(booleanValue, secondary as Function1<*, *>, extra as MutableState<Any?>, 4)
-                // With flag set, the action runs only from the dialog's positive button;
+                val switchAction = ModeSwitchAction(booleanValue, onSwitch, state, 4)
+                // With confirmSwitch set, the action runs only from the dialog's positive button;
                 // cancelling or dismissing the dialog runs nothing here.
-                if (flag) {
-                    val fragmentManager = primary as FragmentManager
+                if (confirmSwitch) {
                     val dialogBuilder = DialogBuilder()
                     dialogBuilder.titleRes = R.string.camera_activity_dialog_title_confirm_switch_mode
                     dialogBuilder.messageRes = R.string.camera_activity_dialog_message_confirm_switch_mode
